When the translation service answers with a success status but a body that holds no usable translation, `parses` and `parses2` often fail with an unrelated index, missing-element, cast or JSON syntax error that says nothing about what the service sent. Only some of these bodies give the "Microsoft Trans error." message with the raw text. Every unreadable successful body should fail with that message, and the underlying error should stay available. `parses` should also stop failing over a malformed detected language, which it never returns. Readable responses must give the same results as today, and so must the HTTP-code error.

Both parsers promise one failure for a successful response they cannot use: an `Exception` whose message is "Microsoft Trans error." followed by the raw body. That message is the useful one, because it shows what the service answered. In the present code it is thrown in one situation only, when `resultArray` ends up null. That covers a body that is not an array, an empty body, and a first element without "translations". Every other unexpected shape blows up earlier, inside the Gson calls or the collection calls, and the raw text never reaches the caller.

The causes sit in the chain itself. `jsonArray?.get(0)` is null-safe for the array but not for its length, so an empty array throws an index error. `asJsonObject` throws when the element is not an object, and `getAsJsonArray` is a cast that fails when "translations" is present but is something else, JSON null included. `Gson().fromJson` throws its own syntax error on truncated text. In `parses2`, `array.first()` throws `NoSuchElementException` on an empty array, and in both parsers an entry without "text" ends in a null pointer error.

A concrete case is the body `[]`. Today `jsonObject` is a `JsonArray`, the safe cast succeeds, and `get(0)` throws an `IndexOutOfBoundsException` that talks about an index and a length. With the new code the same call fails inside `readTranslations`, is caught there, and comes out as "Microsoft Trans error.[]" with the index error as its cause. Whoever reads the failure then sees straight away that the service returned nothing.

A second case is `[{"detectedLanguage":{"language":"en"},"translations":[]}]` given to `parses2`. Today `language` becomes "en" and `first()` then throws `NoSuchElementException`. Afterwards the caller gets the translation error followed by that whole body. `parses` returns an empty list for the same input today, and I keep that: mapping an empty array is not a failure, and turning it into one would change a result that nobody has to lose for this problem to be solved.

I consider guarding each step separately, with a length check before `get(0)`, safe casts for each level and a null check on "text". That needs the same set of guards in two methods, and it is easy to miss a shape, which is exactly how the current gaps arise. The two parsers already repeat the walk from text to "translations" nearly line for line, so I would rather have that walk once, in a private `readTranslations`, with each parser supplying only what it does with the array. Both then share one failure path by construction.

`readTranslations` catches `RuntimeException`, which is broad, so its scope matters. The try block contains only the decoding of a string already in memory and the small reading function passed in by the parser, so anything thrown there does mean that the body has an unexpected shape. Reading the body with `response.body()!!.string()` stays outside it, and a connection that breaks during the read still surfaces as the I/O error it is. The original exception goes along as the cause, so the detail is not lost. The null path is still needed for a missing "translations", and it throws the same message without a cause, as now.

I pass the array to the reading function instead of returning a finished list of texts, because the parsers differ in how much they read. `parses` needs the text of every entry, while `parses2` looks only at the first. If the shared code extracted all texts up front, a broken second entry would make `parses2` fail on a response that it handles today. With the function argument, `parses2` keeps ignoring everything after the first entry.

One lookup disappears from `parses`. It fetches "detectedLanguage" into a local that is never used, yet that fetch is a cast and can fail: a body with `"detectedLanguage":null` beside a perfectly good "translations" array throws a cast error today. Without the lookup, such a response simply gives its texts. `parses2` really needs the language, since it is the key of its map, so a malformed one there becomes the translation error, and an absent one still gives the key "".

For callers, the visible difference is the type and message of some failures. The translators in the program run `parses2` on the result of `execute`, and one of them takes the first entry of the map, which works as before because a returned map always has one entry. Code that catches an index or cast error by type would notice the change, which seems unlikely but is still worth checking. The comments that mention the index error and the `NoSuchElementException` have to be corrected along with the behaviour.

Tests should feed both parsers a successful response with `[]`, with truncated JSON such as `[{"translations":[`, and with an entry lacking "text", and assert that the message is the translation error plus the exact body and that a cause is present. They should also pin the empty "translations" array, an empty list from `parses` and an error from `parses2`, and a null "detectedLanguage" that no longer disturbs `parses`. A normal body with two translations should still give both texts in order from `parses` and only the first from `parses2`, and a non-2xx status should still give the "Microsoft Cloud Code=" message.

@@ -2,7 +2,8 @@
  * Translates text through a remote translation service under the TranslateFactory contract.
  * setFormData first stores the mapped target code and the text in formData. execute then reads
  * those entries, posts a one-element JSON array with the key header and a "to" query parameter,
- * and returns the response as a Flowable. parses or parses2 turn that response into strings.
+ * and returns the response as a Flowable. parses or parses2 turn that response into strings, and
+ * a successful response that they cannot read fails with its raw text in the message.
  * setLangSupport fills a given map from the caller's codes to the service's codes, such as "zh" to
  * "zh-Hans".
  */
@@ -50,30 +51,19 @@
     /**
      * The body is read once as a string and expected to be a top-level array whose first element
      * holds "translations". For example, [{"translations":[{"text":"Hallo"},{"text":"Hi"}]}]
-     * yields ["Hallo", "Hi"] in array order. A non-array body or a missing "translations" throws
-     * with the raw text, an empty top-level array throws an index error, and a non-2xx status
-     * throws with the HTTP code.
+     * yields ["Hallo", "Hi"] in array order, and an empty "translations" array yields an empty
+     * list. A 2xx body of any other shape throws with the raw text, and a non-2xx status throws
+     * with the HTTP code.
      */
     override fun parses(response: Response<ResponseBody>): List<String> {
         if (response.isSuccessful) {
             val text = response.body()!!.string()
             println("text=$text")
-            val jsonObject: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
-            val jsonArray = jsonObject as? JsonArray
-
-            // Only the first element is read, matching the single Text entry that execute sends.
-            val rootObject = jsonArray?.get(0)?.asJsonObject
-            // translations
-            val resultArray = rootObject?.getAsJsonArray("translations")
-            resultArray?.let { array ->
-                val detectedLanguageObj = rootObject.getAsJsonObject("detectedLanguage")
-                val language = detectedLanguageObj?.getAsJsonPrimitive("language")?.asString
-
-                return array.map {
+            return readTranslations(text) { _, array ->
+                array.map {
                     it.asJsonObject.get("text").asString
                 }
             }
-            throw Exception("Microsoft Trans error.$text")
         }
         throw Exception("Microsoft Cloud Code=${response.code()}")
     }
@@ -85,26 +75,19 @@
         if (response.isSuccessful) {
             val text = response.body()!!.string()
             println("text=$text")
-            val jsonObject: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
-            val jsonArray = jsonObject as? JsonArray
-
-            val rootObject = jsonArray?.get(0)?.asJsonObject
-            // translations
-            val resultArray = rootObject?.getAsJsonArray("translations")
-            resultArray?.let { array ->
+            return readTranslations(text) { rootObject, array ->
                 val detectedLanguageObj = rootObject.getAsJsonObject("detectedLanguage")
                 // A response without "detectedLanguage" gives the key "" in the returned map.
                 val language = detectedLanguageObj?.getAsJsonPrimitive("language")?.asString ?: ""
-                // An empty "translations" array makes first() throw NoSuchElementException.
-                // Otherwise a body of
+                // An empty "translations" array makes first() throw, which readTranslations
+                // reports with the raw text. Otherwise a body of
                 // [{"detectedLanguage":{"language":"en"},"translations":[{"text":"Hallo"}]}]
                 // returns {"en" to "Hallo"}.
                 val tran = array.first().asJsonObject.get("text").asString
-                return mapOf(
+                mapOf(
                     language to tran
                 )
             }
-            throw Exception("Microsoft Trans error.$text")
         }
         throw Exception("Microsoft Cloud Code=${response.code()}")
     }
@@ -211,6 +194,27 @@
         return RequestHelper.postBody(BASE_URL, PATHS, header, body, params)
     }
 
+    /**
+     * Passes the first element of the body and its "translations" array to read and returns the
+     * result. Malformed JSON, an unexpected shape or a failure inside read all throw with the raw
+     * text, keeping the underlying error as the cause.
+     */
+    private fun <T : Any> readTranslations(
+        text: String,
+        read: (rootObject: JsonObject, array: JsonArray) -> T
+    ): T {
+        val result = try {
+            val jsonArray = Gson().fromJson(text, JsonElement::class.java) as? JsonArray
+            // Only the first element is read, matching the single Text entry that execute sends.
+            val rootObject = jsonArray?.get(0)?.asJsonObject
+            val resultArray = rootObject?.getAsJsonArray("translations")
+            resultArray?.let { array -> read(rootObject, array) }
+        } catch (e: RuntimeException) {
+            throw Exception("Microsoft Trans error.$text", e)
+        }
+        return result ?: throw Exception("Microsoft Trans error.$text")
+    }
+
     companion object {
         private const val BASE_URL = "https://api.cognitive.microsofttranslator.com/"
         private const val PATHS = "translate?api-version=3.0"
